The low-rating comment flow on the chauffeur invoice keeps the chosen comment in a field that radio-button clicks update as they happen, and that value can go stale. If a rider picks a comment at a low rating and then raises the rating to three or more, that hidden comment is still sent. A comment made only of spaces passes as valid. Opening a past booking with a low rating runs the live comment logic and scrolls the read-only summary. The sent comment should always match what is visible when the rider submits, whitespace-only text should be rejected, and past-booking summaries should stay untouched.

Today the rating bar listener in SetListeners does two jobs. It stores the rating text through setMyRatings. It also switches on the truncated rating, with three identical branches for 0, 1 and 2 that show the radio group, its title and the comment layout, turn on EnableComments and call focusOnView. The default branch hides all of that and turns EnableComments off. Separately, the radio group's check-change listener copies the checked button's label into myComments the moment a button is checked. Its own comment admits that when the check is cleared, myComments keeps its previous value.

That eager copy is the root of the stale comment. validateAndSendFeedback only overwrites myComments in one case: comments are required, no radio button is checked and the typed text is non-empty. In the final else branch, for ratings of three or more, it sends "whatever myComments holds", as its comment says. Take a concrete run. The rider sets the bar to 2.0, checks a comment button, then moves the bar to 4.0. The switch hides the section and sets EnableComments false, but myComments still holds the label. sendFeedbackDetailAsync then posts rating "4.0" together with a complaint the rider can no longer see.

The typed-text path has a smaller hole. validateAndSendFeedback tests myCommentsEDT.getText().toString().equals(""), so three spaces count as a comment. At rating 1.0 with "   " in the field, the old code sends "   " to the server as the rider's explanation.

The third issue is in summary mode. loadDetailsInBundle calls setIsIndicator(true) and then setRating(Float.parseFloat(aBookingInfo.getRating())). The platform probably reports code-driven rating changes to the listener with fromUser false, so for a past booking rated "2" the listener runs case 2. It records "2.0" as myRatings, shows the comment section and posts a fullScroll to the bottom. The summary setup afterwards probably hides the section again, but the scroll has already been queued, and the read-only screen jumps down for no reason.

My plan is to stop tracking the comment as the rider clicks and work it out once, at validation time, from what is on screen. validateAndSendFeedback already reads myRadioGroup.getCheckedRadioButtonId() to decide between a radio label and typed text. If it also reads the label of the checked button at that moment, the check-change listener has nothing left to do and can go. Stale state then becomes impossible: whatever is checked or typed when the rider taps send is what gets sent, and nothing else. For ratings of three or more the else branch explicitly sets myComments to "", so a hidden choice never travels with a good rating.

I also considered keeping the listener and clearing myComments whenever the section hides, or whenever the check is cleared. That patches each way the value can go stale, but it leaves the same information in two places, the widget and the field. Another path, such as the text watcher's clearCheck, could desynchronise them again. Reading at validation time has one source of truth. The order of precedence stays as it is today: a checked radio button wins, and otherwise typed text is used. The text watcher that clears the check on typing stays as it is, so its comment remains accurate.

For the label I use getText().toString() instead of the old (String) cast. getText returns a CharSequence, and the cast only works while the text happens to be a plain String. Radio labels are sent exactly as stored, untrimmed, because they come from the local comment table. Typed text is trimmed, both for the emptiness check and for the value sent. The "   " example then gives the existing "Please choose feedback comments" alert, and "  late pickup " is sent as "late pickup". If a checked label were somehow empty, the code falls through to the typed text, which is harmless.

The triplicated switch becomes one helper that takes the rating. It keeps the int truncation, so 2.5 still opens the section and 3.0 closes it. The threshold of three becomes a named constant next to TAG instead of being implied by case labels. The helper sets the three visibilities and EnableComments together. It only calls focusOnView when the section goes from hidden to open, which it detects from isEnableComments() before updating. Moving from 2.0 to 1.0 no longer scrolls the screen a second time. The first drop below three still scrolls, because EnableComments starts false.

For summary mode, the listener returns early when ratingBar.isIndicator() is true. I prefer this over checking fromUser. fromUser false does not mean "past booking"; it means any change made from code, and the live invoice should keep reacting to those. isIndicator is exactly the read-only flag loadDetailsInBundle sets before setRating, so the guard matches the mode, and the comment there is updated to say so. In the live mode the bar is made editable before the rider touches it, so real ratings still pass through. If the live invoice has no stored chauffeur details, the bar keeps its layout setting and nothing changes from today.

Several things stay as they are. The rating text still comes from rating + "", so validateAndSendFeedback's checks for "" and "0.0" are untouched. The alerts keep their exact wording. sendFeedback and the async task are unchanged, and the web service still receives the same five arguments. popUpFeedback's submit still goes through validateAndSendFeedback and reads the main widgets. getBundleValue still hides the comment section and turns EnableComments off explicitly for summaries, so the layout's defaults do not matter.

Some comments have to follow the code. The myComments field description changes, because the field is no longer set from a radio button's label on click. The remark at the top of SetListeners, about radio buttons being added before the check-change listener, no longer has a listener to refer to, so I reword it. The comment that used to sit on the default branch about hiding turning off the requirement moves into the helper.

Edge cases: a rating of 0.5 truncates to 0 and opens the section. Its text is "0.5", not "0.0", so it passes the rating check and then requires a comment, as before. An empty comment table leaves the group empty, and a low rating then needs typed text, as today. A rider who checks a button at 2.0, moves to 4.0 and back to 2.0 finds the button still checked, and it is sent again, which matches what they see.

A test should pin down three cases. First, rating 2.0 with a checked button, then 4.0, then send: the comment argument must be "". Second, rating 1.0 with only spaces typed: the comments alert appears and no task starts. Third, rating 2.0 with a checked button and no text: that label is sent unchanged. A summary built from a booking whose rating is "2" should leave getMyRatings() at "" and queue no scroll.

@@ -67,6 +67,11 @@
 
     public static final String TAG = PKUChaInvoiceFragment.class.getSimpleName().toString();
     /**
+     * Lowest rating, taken as the truncated int of the bar value, that can be sent without a
+     * comment.
+     */
+    private static final int MIN_RATING_WITHOUT_COMMENTS = 3;
+    /**
      * Created in CreateListeners and attached to the send-feedback button in SetListeners, so
      * CreateListeners has to run first or a null listener would be attached.
      */
@@ -112,8 +117,8 @@
      */
     private String myRatings = "";
     /**
-     * The comment sent to the server, set either from a checked radio button's label or from the
-     * typed text at validation time.
+     * The comment sent to the server, worked out only at validation time from the checked radio
+     * button's label or the trimmed typed text, and "" for a rating of three or more.
      */
     private String myComments = "";
     /**
@@ -256,56 +261,22 @@
      * @description : All the Listeners are set here and the comment radio buttons are added
      */
     private void SetListeners() {
-        // Radio buttons are added before the check-change listener is attached, so the group
-        // already holds every database comment when the listener starts.
+        // Radio buttons are added first; which one is checked is only read when the feedback is
+        // validated, so the group needs no check-change listener.
         addRadioButtonDynamically();
         myRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+                // A read-only bar only displays a past booking's rating set from code, so it must
+                // neither record a rating to send nor open the comment section.
+                if (ratingBar.isIndicator()) {
+                    return;
+                }
                 // Float-to-string gives forms such as "0.0" or "2.5"; validateAndSendFeedback
                 // compares against exactly these forms.
                 setMyRatings(rating + "");
-
-                // The rating is truncated to an int, so 2.5 becomes 2 and still opens the comment
-                // section, while 3.0 and above fall to default and hide it.
-                switch ((int) rating) {
-
-                    case 0:
-                        myRadioGroup.setVisibility(View.VISIBLE);
-                        myRadioGroupTitle.setVisibility(View.VISIBLE);
-                        setEnableComments(true);
-                        myCommentsEDtLAY.setVisibility(View.VISIBLE);
-                        // Scrolls down so the newly shown comment choices and text field come into
-                        // view.
-                        focusOnView();
-                        break;
-
-                    case 1:
-                        myRadioGroup.setVisibility(View.VISIBLE);
-                        myRadioGroupTitle.setVisibility(View.VISIBLE);
-                        setEnableComments(true);
-                        myCommentsEDtLAY.setVisibility(View.VISIBLE);
-                        focusOnView();
-                        break;
-
-                    case 2:
-                        myRadioGroup.setVisibility(View.VISIBLE);
-                        myRadioGroupTitle.setVisibility(View.VISIBLE);
-                        setEnableComments(true);
-                        myCommentsEDtLAY.setVisibility(View.VISIBLE);
-                        focusOnView();
-                        break;
-
-                    default:
-                        // Hiding the section also turns off the comment requirement, so a rating
-                        // of three or more can be sent without a comment.
-                        myRadioGroup.setVisibility(View.GONE);
-                        myRadioGroupTitle.setVisibility(View.GONE);
-                        setEnableComments(false);
-                        myCommentsEDtLAY.setVisibility(View.GONE);
-                        break;
-                }
+                updateCommentSection(rating);
             }
         });
 
@@ -328,23 +299,6 @@
             }
         });
 
-        myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // Finds the child whose id matches the checked id and stores its label as the
-                // comment; when the check is cleared no child matches and myComments keeps its
-                // previous value.
-                for (int i = 0; i < rg.getChildCount(); i++) {
-                    RadioButton btn = (RadioButton) rg.getChildAt(i);
-                    if (btn.getId() == checkedId) {
-                        String text = (String) btn.getText();
-                        setMyComments(text);
-                        break;
-                    }
-                }
-            }
-        });
-
         mySendFeedbackBtnRV.setOnRippleCompleteListener(aSendFeedBackListener);
     }
 
@@ -362,6 +316,44 @@
                 myScroolView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * @param aRating : rating chosen on the main rating bar
+     * @description : shows the comment choices and text field for a rating below three and hides them otherwise
+     */
+    private void updateCommentSection(float aRating) {
+        // The rating is truncated to an int, so 2.5 becomes 2 and still opens the comment
+        // section, while 3.0 and above hide it.
+        boolean aNeedsComments = (int) aRating < MIN_RATING_WITHOUT_COMMENTS;
+        int aVisibility = aNeedsComments ? View.VISIBLE : View.GONE;
+        boolean aWasOpen = isEnableComments();
+
+        myRadioGroup.setVisibility(aVisibility);
+        myRadioGroupTitle.setVisibility(aVisibility);
+        myCommentsEDtLAY.setVisibility(aVisibility);
+        // Hiding the section also turns off the comment requirement, so a rating of three or
+        // more can be sent without a comment.
+        setEnableComments(aNeedsComments);
+
+        // Scrolls down only when the section has just opened, so moving between low ratings does
+        // not scroll the screen again.
+        if (aNeedsComments && !aWasOpen) {
+            focusOnView();
+        }
+    }
+
+    /**
+     * @description : returns the label of the checked comment radio button, or "" when none is checked
+     */
+    private String getCheckedCommentText() {
+        int aCheckedId = myRadioGroup.getCheckedRadioButtonId();
+        if (aCheckedId == -1) {
+            return "";
+        }
+        RadioButton aCheckedBtn = (RadioButton) myRadioGroup.findViewById(aCheckedId);
+        // getText can return styled text, so it is turned into a plain string rather than cast.
+        return aCheckedBtn.getText().toString();
     }
 
     /**
@@ -525,8 +517,9 @@
             myCompletedVehModelTXT.setText(aBookingInfo.getBrandModelYear());
             myCompletedVehNoTXT.setText(aBookingInfo.getVehicleNo());
             PKUHelper.loadImageView(myContext, myCompeletedBranIMG, aBookingInfo.getModelImage(), R.drawable.icn_car_placeholder, R.drawable.icn_car_placeholder);
-            // Makes the rating bar read-only, since a past booking only displays the rating it
-            // already has.
+            // Makes the rating bar read-only before its rating is set, since a past booking only
+            // displays the rating it already has; the bar's listener ignores read-only changes, so
+            // setting the rating here neither scrolls nor opens the comment section.
             myRatingBar.setIsIndicator(true);
             try {
                 // Feedback text is set before parsing, so it still shows if the rating string is
@@ -622,22 +615,24 @@
         } else if (getMyRatings().equals("0.0")) {
             PKUHelper.showAlertDialog("Please rate your experience", myContext);
         } else if (isEnableComments()) {
-            // A checked radio button id of -1 means none is checked, so the typed text must supply
-            // the comment.
-            if (myRadioGroup.getCheckedRadioButtonId() == -1) {
-                // no radio buttons are checked & get edittext value
-                if (myCommentsEDT.getText().toString().equals("")) {
-                    PKUHelper.showAlertDialog("Please choose feedback comments", myContext);
-                } else {
-                    setMyComments(myCommentsEDT.getText().toString());
-                    sendFeedback();
-                }
+            // The comment is read from the screen only now: a checked radio button wins, and
+            // otherwise the typed text must supply it.
+            String aComment = getCheckedCommentText();
+            if (aComment.equals("")) {
+                // no radio buttons are checked & get edittext value; text made only of spaces
+                // does not count as a comment
+                aComment = myCommentsEDT.getText().toString().trim();
+            }
+            if (aComment.equals("")) {
+                PKUHelper.showAlertDialog("Please choose feedback comments", myContext);
             } else {
-                // one of the radio buttons is checked
+                setMyComments(aComment);
                 sendFeedback();
             }
         } else {
-            // Ratings of three or more send whatever myComments holds, with no comment needed.
+            // Ratings of three or more are sent without a comment, even if one was chosen or
+            // typed while the rating was lower.
+            setMyComments("");
             sendFeedback();
         }
     }
